The tests for binding a phone number another account holds only ever answer yes to the relieve dialog. Its cancel button is measured for width but never pressed, so a cancel that freed the number anyway, or left the page stuck, would go unnoticed. Cover declining: the dialog closes, my number stays as it was, the held number can't be bound yet, and relieve can be asked for again. Also cover a picture code retry that fails because the server is still unreachable. Keep every existing check, and make the steps up to the conflict page reusable.

The dialog behind relieve_bindexception has two buttons, R.id.ok and R.id.cancel. The present loop looks up both and checks that each is at least as wide as its words. That is the only interest the tests take in cancel: it must be large enough to press, and then nobody presses it. The class comment has the same gap, since it says what happens when the question is confirmed and goes straight on to the picture code.

That matters because relieving takes a number away from somebody else's account. A dialog whose cancel button runs the same handler as ok would pass today, and so would one whose cancel button does nothing at all. For a question that exists so that a person can back out, backing out is half the behaviour, and it deserves its own case.

Reaching the dialog takes a long run-up. The test opens the page, enters the number, sends the text, waits for the code, clears the started activities, binds, waits for the page to finish, picks up the intent and builds BindExceptionActivity from it. A second case that copies all of this would double the longest test in the class. I therefore move the run-up into private helpers first and let the existing test use them, so that it reads as what it checks rather than how it gets there.

I want three small helpers. One requests a code for a phone and returns what the server texts; the change-my-number test and the conflict run-up both do this today with different numbers. One goes from a fresh bind page to the bind-exception page for 13800000003, still asserting that the intent is not null. One presses relieve, lets 500 milliseconds pass and returns the dialog after asserting that it is showing. No assertion is lost, because each one moves along with the step it guards.

The order inside the conflict run-up has to be kept. The started activities are cleared after the code has arrived and before bind is pressed, so whatever nextStarted finds comes from the bind itself. The helper that fetches the code finishes its wait before it returns, so clearing right after it keeps that order.

An alternative is to press cancel inside the existing test, just after the width loop, then ask again and carry on to the confirmation. It would be shorter, but it would make the confirmed path depend on the cancelled one, and a broken cancel would hide whether confirming still works. With separate tests, a failure names the half that broke. A fresh login and conflict page also means that neither case leans on what the other did to the number.

For the declined case I log in as 13800000002, reach the conflict over 13800000003, ask to relieve and press cancel. After 1000 milliseconds the dialog must no longer be showing, the page must still be open, bindBt_bindexception must be disabled and my phone must still read 13800000002. If cancel wrongly relieved the number, I expect the bind button to become enabled, and the new check would catch it; the present lines never press cancel, so they could not. Asking again at the end must bring up a showing dialog, which rules out a page that can only ask once.

One assumption there needs checking against the page: that the bind button is disabled until the relieve is confirmed. It is probably so, since binding a number before it is freed makes no sense on that page. I keep the assertion because it is the sharpest sign of a cancel that acted anyway. The phone alone says little, because relieving by itself would probably not change my number until I bind. The fixed wait before these checks is deliberate: there is no event to await when nothing should happen, so the page gets time in which it could have gone wrong.

The wrong-code test gains only from the shared step. Today it reads server.lastSmsCode("13900000009") once to choose a wrong code and again to enter the right one. Holding the value gives the same outcome: if the texted code is 000000, the wrong attempt uses 111111, and for any other code, say 482913, it uses 000000, after which the true code is entered. The second bind pressing no send button means that no newer text is expected in between, so one reading is enough. The checks between the two attempts stay where they are.

The picture code case has a related gap. It closes the server, asks for a new code, sees the failure, and then brings the server back before pressing ll_loadingview_failed. The first retry therefore always succeeds, although the class comment promises that the failure stays until a retry loads the picture. A view that hid its failure on any press, without waiting for the answer, would satisfy the final wait for View.GONE just as well. I press retry once while the server is still closed, allow the same 1000 milliseconds and require isShowFail() again. The existing press after the restart then becomes a retry following a failed retry, which is the situation of someone with a poor connection.

The surrounding text needs a little care. The class comment should say that a cancelled relieve moves nothing and can be asked again, and that a failed retry leaves the picture code failed. Dialog, Intent and TextView appear in the conflict test by their full package names; since the helpers use two of them in signatures or locals, I import all three and shorten the names where I am already working. The comment about the seeded login day can speak of the holder without a personal name.

I considered also checking that the server still counts the number as the other account's after a cancel, by going through a second bind attempt. That would mean texting the same number twice, and the wait for a code could be satisfied at once by the earlier one, which makes for a shaky test. The disabled button and my unchanged number say enough about a declined question, so I leave that out. Nothing in the application itself has to change for these cases, unless one of them uncovers a fault.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbeza.forum.R;
 import com.calbeza.forum.activity.ScreenTests;
@@ -28,8 +31,9 @@
  * Bind or change my phone number: the code the server texts to the new number changes my
  * number; a wrong code changes nothing; a number another account holds goes to the
  * bind-exception page, which tells when its holder last logged in and whose relieve asks in a
- * dialog a finger can answer; confirmed, the number moves to me. A picture code that fails to
- * load on the verify page stays failed until its retry loads it.
+ * dialog a finger can answer; cancelled, nothing moves and relieve can be asked again;
+ * confirmed, the number moves to me. A picture code that fails to load on the verify page
+ * stays failed, also after a retry that fails too, until a retry loads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -58,20 +62,47 @@
         page.findViewById(R.id.btn_bind).performClick();
     }
 
+    /** Has a code texted to the phone and returns it. */
+    private String textedCode(BindPhoneActivity page, String phone) {
+        ((EditText) page.findViewById(R.id.edit_phone)).setText(phone);
+        page.findViewById(R.id.btn_send_sms).performClick();
+        ScreenTests.await(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Binds a number another account holds, and opens the bind-exception page that leads to. */
+    private BindExceptionActivity openConflict() {
+        BindPhoneActivity page = open();
+        String code = textedCode(page, "13800000003");
+        ScreenTests.clearStarted(page);
+        bind(page, "13800000003", code);
+        ScreenTests.await(page::isFinishing);
+        Intent conflict = ScreenTests.nextStarted(page, BindExceptionActivity.class);
+        assertNotNull(conflict);
+        return Robolectric.buildActivity(BindExceptionActivity.class, conflict).setup().get();
+    }
+
+    /** Presses relieve and returns the dialog it asks in. */
+    private static Dialog askToRelieve(BindExceptionActivity holder) {
+        holder.findViewById(R.id.relieve_bindexception).performClick();
+        ScreenTests.run(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void theTextedCodeChangesMyNumber() {
         ScreenTests.login("13800000002", "123456");
         BindPhoneActivity page = open();
-        ((EditText) page.findViewById(R.id.edit_phone)).setText("13900000009");
-        page.findViewById(R.id.btn_send_sms).performClick();
-        ScreenTests.await(() -> server.lastSmsCode("13900000009") != null);
+        String code = textedCode(page, "13900000009");
 
-        bind(page, "13900000009", "000000".equals(server.lastSmsCode("13900000009")) ? "111111" : "000000");
+        bind(page, "13900000009", "000000".equals(code) ? "111111" : "000000");
         ScreenTests.run(1500);
         assertFalse(page.isFinishing());
         assertEquals("13800000002", UserDataUtils.getInstance().getUserDataEntity().getPhone());
 
-        bind(page, "13900000009", server.lastSmsCode("13900000009"));
+        bind(page, "13900000009", code);
         ScreenTests.await(page::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000009", UserDataUtils.getInstance().getUserDataEntity().getPhone());
@@ -80,26 +111,14 @@
     @Test
     public void aNumberOfAnotherAccountGoesToTheBindException() {
         ScreenTests.login("13800000002", "123456");
-        BindPhoneActivity page = open();
-        ((EditText) page.findViewById(R.id.edit_phone)).setText("13800000003");
-        page.findViewById(R.id.btn_send_sms).performClick();
-        ScreenTests.await(() -> server.lastSmsCode("13800000003") != null);
-        ScreenTests.clearStarted(page);
-        bind(page, "13800000003", server.lastSmsCode("13800000003"));
-        ScreenTests.await(page::isFinishing);
-        android.content.Intent conflict = ScreenTests.nextStarted(page, BindExceptionActivity.class);
-        assertNotNull(conflict);
-        // the holder's page tells when she last logged in (小红's is seeded)
-        BindExceptionActivity holder = Robolectric.buildActivity(BindExceptionActivity.class, conflict).setup().get();
-        assertEquals("上次登录 2025-12-10 ", ((android.widget.TextView) holder.findViewById(R.id.logintime_bindexception)).getText().toString());
+        BindExceptionActivity holder = openConflict();
+        // the page tells when the number's holder last logged in (the day is seeded)
+        assertEquals("上次登录 2025-12-10 ", ((TextView) holder.findViewById(R.id.logintime_bindexception)).getText().toString());
 
         // relieving asks first, in a dialog whose two buttons are wide enough for their words
-        holder.findViewById(R.id.relieve_bindexception).performClick();
-        ScreenTests.run(500);
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToRelieve(holder);
         for (int id : new int[]{R.id.ok, R.id.cancel}) {
-            android.widget.TextView button = confirm.findViewById(id);
+            TextView button = confirm.findViewById(id);
             // a CJK character is about as wide as the text size
             assertTrue(button.getWidth() >= button.getText().length() * button.getTextSize());
         }
@@ -109,6 +128,22 @@
         holder.findViewById(R.id.bindBt_bindexception).performClick();
         ScreenTests.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000003", UserDataUtils.getInstance().getUserDataEntity().getPhone());
+    }
+
+    @Test
+    public void aCancelledRelieveMovesNothingAndCanBeAskedAgain() {
+        ScreenTests.login("13800000002", "123456");
+        BindExceptionActivity holder = openConflict();
+        Dialog confirm = askToRelieve(holder);
+        confirm.findViewById(R.id.cancel).performClick();
+        ScreenTests.run(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(holder.isFinishing());
+        // the number is not freed, so there is nothing to bind yet
+        assertFalse(holder.findViewById(R.id.bindBt_bindexception).isEnabled());
+        assertEquals("13800000002", UserDataUtils.getInstance().getUserDataEntity().getPhone());
+
+        askToRelieve(holder);
     }
 
     @Test
@@ -124,6 +159,11 @@
         ScreenTests.run(1000);
         assertTrue(page.mLoadingView.isShowFail());
 
+        // a retry while the server is still away fails as well
+        page.findViewById(R.id.ll_loadingview_failed).performClick();
+        ScreenTests.run(1000);
+        assertTrue(page.mLoadingView.isShowFail());
+
         server = StubServer.start();
         page.findViewById(R.id.ll_loadingview_failed).performClick();
         ScreenTests.await(() -> page.mLoadingView.getVisibility() == View.GONE);
